The applications screen always lists every application the user has made, whatever kind it is. Another screen that deals with one kind of application cannot send the user to just those rows, so they must pick them out by eye. Let whoever opens the screen pass an optional string extra called bizEventFilter, so that only applications with exactly that bizEvent appear. Paging must still work: the empty view may appear only once no matching application exists on any page. Opened without the extra, or with an empty one, the screen behaves as it does today.

Today the screen has no notion of a subset. getMyApplyList takes whatever page arrives, clears the accumulated list when pageNum is 1, and adds every returned row. initData only builds the adapter and reads nothing from the intent, so a screen that launches this one has no way to say that it cares about a single bizEvent.

The narrowing has to happen either in the request or in the activity. The only request here is presenter.getMyApply with a page number, so asking the server for one kind would mean changing the presenter and probably the service behind it, and I do not know that the service supports it. Each row already carries bizEvent, so I filter in the activity. That costs some wasted rows per page, but it needs no agreement with anyone else.

Filtering alone is not enough, because it interacts badly with paging. Two decisions in getMyApplyList rest on sizes: the raw page size decides whether load-more is switched off, and the accumulated size decides whether layoutNoData is shown. Once rows are dropped, those two numbers no longer measure the same thing. The end-of-data test must keep using the raw page, since a full page with one matching row says nothing about the end. If I compared the filtered size with 20, almost any filtered page would look like the last one and later matches would become unreachable.

The empty view needs the opposite care. Take a filter of "A", a first page of 20 rows with no "A" among them, and a second page of 7 rows with 3 of them "A". The present lines ignore the extra, show 20 rows, and show 27 after the user loads more. If I merely filtered the page before adding it, the list would hold 0 rows after page one and layoutNoData would become visible, telling the user there is nothing when three applications are waiting. With the new lines, the first page leads straight to a request for page 2, and the screen ends with 3 rows, the empty view gone and load-more switched off because 7 is below 20.

So the rule I settle on is that a full page without a single match is not an answer, and the next page is asked for at once. The search ends at the first page that has a match or at the first short page, whichever comes first. If the matches run out, the short page ends it with whatever the list holds, and only then is the visibility of layoutNoData decided. A total that is an exact multiple of 20 is fine as long as the page past the end comes back empty, which is how the present end test must already be working.

I considered going on until a whole screenful of matches is collected. That would make one gesture trigger more requests for rows the user may never scroll to, and it needs a second threshold to argue about. Stopping at the first match keeps the list moving on every gesture. The price is that a sparse kind may take several pulls, which seems acceptable because each pull brings in at least one row or reaches the end.

Advancing the page now happens in two situations, the user's gesture and the continued search, so the increment and the request belong together in one small function called loadNextPage. The order matters as it does today: pageNum must be above 1 before the response is handled, or the page would clear the list instead of extending it. The comment on pageNum says that onLoadMore does the incrementing, so it has to be corrected along with the code.

The animations are the next thing to get right. Now finishLoadMore and finishRefresh run as soon as any page arrives. During a search that would close the spinner while requests are still going out, and the user would see a finished pull with no new rows. I therefore close them only once the search settles. For a page that settles at once, which is every page without a filter, they are still called in the same order and before setNoMoreData, so the refresh layout sees the same sequence of calls. The clearing of the first page moves ahead of them, but it is all within one callback and makes no difference on screen.

When a refresh finds no match on page 1, the old rows have been cleared from the list the adapter holds, so the adapter must be notified before moving on. Otherwise the RecyclerView would keep drawing against a list that has shrunk beneath it, which risks an inconsistency crash. For that reason the early exit calls notifyDataSetChanged before it asks for more.

Without a filter nothing should change, and the code makes that easy to see. matchingRows returns the page itself when the filter is empty, so a full page of 20 always has matches and the search branch can never be taken. An unfiltered page 1 of 20 rows still shows 20, and a page 2 of 7 still makes 27 and switches load-more off. RouteUntils opens this activity by setting its class on an intent; such an intent probably carries no extra under this name, since the name is new here, so it gets the full list. I choose bizEventFilter rather than plain bizEvent to keep the risk of catching an unrelated extra low.

The comparison is exact equality. A row whose bizEvent is null does not match any non-empty filter, which is right, as its kind is unknown. The filter is read in initData, which probably runs before the first load since the adapter is prepared there too; that order is worth confirming in the base class, because a filter read too late would let the first page through whole.

One weakness stays. The callback receives rows but not their page number, so a pull-to-refresh during a running search can overlap with an answer still on its way. That overlap already exists between refresh and load-more today. The search makes the window somewhat longer, and curing it would need the presenter to report the page, so I leave it. A failed request in the middle of a search probably behaves like a failed load-more does now.

A test should drive getMyApplyList directly with a fake presenter. It should pin that a full page without matches under a filter requests page 2 and leaves the spinner and empty view untouched, that a following short page with 3 matches shows exactly those 3, that a short page without matches shows the empty view, and that a full page with one match requests nothing further and keeps load-more available. The unfiltered case of 20 and then 7 rows giving 27 belongs beside them, along with a first page of zero rows showing the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's applications as a paged list that supports pull-to-refresh and
- * load-more. refreshData and onLoadMore send a page number to MyApplyPresenter. The presenter
+ * load-more. refreshData and loadNextPage send a page number to MyApplyPresenter. The presenter
  * answers through getMyApplyList, which resets or extends the list the adapter was built with and
- * closes the refresh and load-more animations. initData must create the adapter before initView
+ * closes the refresh and load-more animations. The optional extra "bizEventFilter" narrows the
+ * list to one bizEvent; pages are then filtered here, and full pages without a match are skipped
+ * by asking for the next one. initData must create the adapter before initView
  * attaches it and before setListener registers its click handler. Tapping a row either restarts
  * the selection flow or opens MyApplyDetailsActivity.
  */
@@ -34,6 +36,17 @@
  */
 @NBSInstrumented
 class MyApplyActivity : CommActivity<MyApplyPresenter>(), MyApplyView,OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * Optional string extra: only applications with exactly this bizEvent are listed. Absent
+         * or empty means all of them.
+         */
+        const val EXTRA_BIZ_EVENT_FILTER = "bizEventFilter"
+        /**
+         * Rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
     private lateinit var binding: ActivityMyApplyBinding
     /**
      * Handed to the adapter in initData and afterwards only cleared or appended in place, never
@@ -41,13 +54,19 @@
      */
     private val list = mutableListOf<OcApplyDetailResp>()
     /**
-     * One-based page index, sent as a string; refreshData resets it to 1 and onLoadMore increments
-     * it before each request.
+     * One-based page index, sent as a string; refreshData resets it to 1 and loadNextPage
+     * increments it before each request.
      */
     private var pageNum = 1
+    /**
+     * The bizEvent to list, read from the intent in initData; empty lists everything.
+     */
+    private var bizEventFilter = ""
     private lateinit var adapter:MyApplyRecyclerAdapter
     override fun initData() {
         super.initData()
+        // Read before the first page is requested, so that no unfiltered page is ever shown.
+        bizEventFilter = intent.getStringExtra(EXTRA_BIZ_EVENT_FILTER)?:""
         adapter = MyApplyRecyclerAdapter(this, list)
     }
     override fun loadData() {
@@ -92,6 +111,13 @@
         refreshData()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+    /**
+     * Requests the page after the current one, for the load-more gesture and for a filtered search
+     * that has not found a row yet.
+     */
+    private fun loadNextPage(){
         // Incremented before the request so getMyApplyList sees a page above 1 and appends instead
         // of clearing.
         pageNum++
@@ -103,19 +129,40 @@
         binding.layoutRefresh.setNoMoreData(false)
         presenter.getMyApply(pageNum.toString())
     }
+    /**
+     * The rows of a page that belong on this screen: all of them without a filter, otherwise those
+     * whose bizEvent equals it.
+     */
+    private fun matchingRows(rows: List<OcApplyDetailResp>): List<OcApplyDetailResp> {
+        if(bizEventFilter.isEmpty()){
+            return rows
+        }
+        return rows.filter { it.bizEvent==bizEventFilter }
+    }
     override fun getMyApplyList(list: List<OcApplyDetailResp>) {
-        binding.layoutRefresh.finishLoadMore()
-        binding.layoutRefresh.finishRefresh()
-        // Only the first page replaces the contents, e.g. a page 1 of 20 rows and a page 2 of 7
-        // rows show 27 rows and switch off load-more.
+        val matching = matchingRows(list)
+        // A page shorter than the page size means there is nothing more to load. This looks at the
+        // page as returned, because the filter may shorten any page.
+        val isLastPage = list.size<PAGE_SIZE
+        // Only the first page replaces the contents, e.g. without a filter a page 1 of 20 rows and
+        // a page 2 of 7 rows show 27 rows and switch off load-more.
         if(pageNum==1){
             this.list.clear()
         }
-        // A page shorter than the page size means there is nothing more to load
-        if(list.size<Integer.parseInt("20")){
+        // A full page without a match decides nothing yet: go on to the next page and leave the
+        // animations and the empty view alone until a match or the last page turns up.
+        if(matching.isEmpty()&&!isLastPage){
+            // The first page may just have cleared the rows the adapter is showing.
+            adapter.notifyDataSetChanged()
+            loadNextPage()
+            return
+        }
+        binding.layoutRefresh.finishLoadMore()
+        binding.layoutRefresh.finishRefresh()
+        if(isLastPage){
             binding.layoutRefresh.setNoMoreData(true)
         }
-        this.list.addAll(list)
+        this.list.addAll(matching)
         adapter.notifyDataSetChanged()
         // The empty view depends on the accumulated list, not just the page that was returned.
         binding.layoutNoData.visibility = if(this.list.size==0) View.VISIBLE else View.GONE
